Tap areas can only be registered in the view's own pixels, so a caller who wants a hotspot over part of the picture has to work out by hand where the image lands after scaling, cropping and padding, and redo it whenever the view's size or its image changes. Please let callers register a tap area relative to the displayed image with `addImageAreaMap`, as fractions from 0 to 1 of its width and height, so that it stays over the same part of the picture. Areas added with `addAreaMap` must behave as they do today, and `clearAreaMaps` should drop both kinds.

Today a tap area is a RectF key in `clickableAreaMap`, and `onSingleTapConfirmed` tests it with `contains(x, y)`, where x and y come straight from the MotionEvent. The comment on the map says it plainly: rects must be in the view's own coordinates. That suits areas that belong to the view, such as a strip along its edge, but not areas that belong to the picture. Nothing in the stored key says how the image is placed, so the caller has to carry that knowledge.

A concrete case shows the cost. Take a 400 by 400 view without padding or scroll, showing a 200 by 100 image under fitCenter. The image is drawn at twice its size, from y = 100 to y = 300. A button in its bottom right quarter covers the view rect (200, 200, 400, 300), and the caller must compute that. If the view is later laid out at 200 by 200, the same button covers (100, 100, 200, 150). A tap at (150, 125) is in the middle of it, yet the registered rect does not contain that point, so `handled` stays false and the callback never runs.

What I want is an area described against the image and resolved when the tap arrives. Resolving it at registration would be simpler, but registration may well happen before layout or before the image is loaded, and the result would go stale on the next size change. At tap time the ImageView already knows its current placement, so nothing has to be tracked or refreshed.

For the unit I choose fractions of the image, not drawable pixels. Intrinsic sizes vary with density and with the resolution of the loaded bitmap, so a pixel rect would be wrong as soon as a smaller variant of the same picture is shown. Pixels also fail with fitXY, where ImageView sets the drawable's bounds to the content area and leaves the matrix as identity. Dividing by the width and height of the drawable's bounds covers both cases: the bounds and `imageMatrix` together always describe what is drawn.

The conversion goes from the tap to the image, not from each rect to the view. ImageView shifts by padding before applying its matrix, and the content moves with the scroll offset, so I add the scroll, subtract the padding, apply the inverse of `imageMatrix`, and divide by the bounds. One inversion per confirmed tap serves every area, and that is cheap enough to do even when only view areas are registered. Mapping rects the other way would also enlarge the target if a caller set a rotating matrix, because `mapRect` returns the enclosing rectangle.

With the new lines, the area (0.5, 0.5, 1, 1) works in both layouts. In the 400 by 400 view, a tap at (300, 250) maps back to (150, 75) in the drawable, which is (0.75, 0.75) as a fraction, so the callback runs. In the 200 by 200 view, the tap at (150, 125) also maps to (150, 75) and gives the same fraction. A tap at (300, 350) in the larger view lands in the empty band under the image, gives a vertical fraction of 1.25, and matches no area within 0 to 1. Passing those same fractions to `addAreaMap` today would only mark a half-pixel square near the view's corner.

I keep one map for both kinds and do not add a second one. The comments promise that the first matching rect in insertion order fires and later overlapping ones are skipped, and two maps would force an arbitrary rule about which kind wins. So the key becomes a small private data class holding the rect and whether it is relative to the image. Equal rects of the same kind still replace each other's callback, since the data class compares by value, while an image area and a view area with equal numbers stay separate entries. `clearAreaMaps` clears that single map and so needs no change in its body.

There are cases with no usable image position: no drawable, empty bounds, or a matrix that cannot be inverted. The conversion then returns null and image areas simply do not match, while view areas are still tested against the raw point. Edges follow `RectF.contains`, which includes left and top and excludes right and bottom, for both kinds. I do not clamp the fractions, but the documentation on the new function states the range.

Callers should notice nothing unless they use the new function. The signatures of `addAreaMap` and `clearAreaMaps` stay, and `NudgeFeedImageBinding`, which casts its root view to `ClickableAreaView`, only needs the type. The comment on the map has to change, because it would otherwise claim that every rect is in view coordinates. I leave the loop as it is: a callback that alters the areas while later entries remain can probably upset the iteration, but that is a separate matter.

Tests need a real `Matrix`, so they belong on a device or in an environment that implements it. They should pin the two layouts above, the tap in the empty band, fitXY, a view with padding, and a view without a drawable. They should also check that overlapping areas of different kinds respect insertion order in both directions, that equal rects of different kinds coexist, and that `clearAreaMaps` removes both.

@@ -8,6 +8,8 @@
 package com.almerel.android.ui.customeviews.clickableareaview
 
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -18,15 +20,18 @@
 /**
  * 1. You can set view tap callback to get notified when view gets tapped.
  * 2. You want to get tap callback for [rectF] section then call [addAreaMap] and get callback.
+ * 3. You want the section to stay over the same part of the image, however the image is scaled,
+ *    then call [addImageAreaMap] and get callback.
  */
 class ClickableAreaView: AppCompatImageView {
     private var viewTapListener: OnViewTapListener? = null
     /**
-     * Keys are compared by value, so adding a RectF equal to an existing key replaces its
-     * callback, and iteration follows insertion order. Rects must be in the view's own
-     * coordinates, because taps are tested with the MotionEvent x and y.
+     * Keys are compared by value, so adding a RectF equal to an existing one of the same kind
+     * replaces its callback, and iteration follows insertion order across both kinds. Rects are
+     * either in the view's own coordinates, tested with the MotionEvent x and y, or in fractions
+     * of the image, tested with the tap translated by [toImageFraction].
      */
-    private var clickableAreaMap = mutableMapOf<RectF, () -> Unit>()
+    private var clickableAreaMap = mutableMapOf<AreaKey, () -> Unit>()
     private val gestureDetector: GestureDetector
 
     constructor(context: Context) : this(context, null)
@@ -46,11 +51,13 @@
                 var handled = false
                 val x = e.x
                 val y = e.y
+                val viewPoint = PointF(x, y)
+                val imagePoint = toImageFraction(x, y)
 
                 clickableAreaMap.forEach {
                     // Only the first matching rect in insertion order fires, and later overlapping
                     // rects are skipped.
-                    if (!handled && it.key.contains(x, y)) {
+                    if (!handled && it.key.contains(viewPoint, imagePoint)) {
                         it.value.invoke()
                         handled = true
                     }
@@ -81,11 +88,46 @@
     }
 
     fun addAreaMap(rectF: RectF, function: () -> Unit) {
-        clickableAreaMap[rectF] = function
+        clickableAreaMap[AreaKey(rectF, false)] = function
+    }
+
+    /**
+     * Like [addAreaMap], but [rectF] is given in fractions of the displayed image: (0, 0) is its
+     * top left corner and (1, 1) its bottom right corner. The area follows the image through
+     * layout, scale type and padding changes, and applies to whichever image is set when the tap
+     * arrives.
+     */
+    fun addImageAreaMap(rectF: RectF, function: () -> Unit) {
+        clickableAreaMap[AreaKey(rectF, true)] = function
     }
 
     fun clearAreaMaps() {
         clickableAreaMap.clear()
     }
 
+    /**
+     * Translates a point in the view's coordinates into fractions of the displayed image, or
+     * returns null when there is no image to measure against.
+     */
+    private fun toImageFraction(x: Float, y: Float): PointF? {
+        val bounds = drawable?.bounds ?: return null
+        val inverse = Matrix()
+        if (bounds.isEmpty || !imageMatrix.invert(inverse)) return null
+
+        // The image matrix applies inside the padding, so that offset is taken off first.
+        val point = floatArrayOf(x + scrollX - paddingLeft, y + scrollY - paddingTop)
+        inverse.mapPoints(point)
+        return PointF(
+            (point[0] - bounds.left) / bounds.width(),
+            (point[1] - bounds.top) / bounds.height()
+        )
+    }
+
+    private data class AreaKey(val rect: RectF, val relativeToImage: Boolean) {
+        fun contains(viewPoint: PointF, imagePoint: PointF?): Boolean {
+            val point = if (relativeToImage) imagePoint else viewPoint
+            return point != null && rect.contains(point.x, point.y)
+        }
+    }
+
 }
